Doctor suggestions only match when the typed text is the start of a doctor's first name or of their last name. Typing a whole name, such as "ann sm" or "Smith Ann", finds nobody. Picking a suggestion fills the box with "Ann Smith", and that text then matches nothing either. Stray spaces, like a trailing space or a double space between names, also break matching.

The list should also match text that starts a doctor's full name, in either "first last" or "last first" order. Matching should ignore case and extra whitespace. Single-word searches must keep their current results.

Today `performFiltering` lower-cases the constraint and tests it against each doctor up to twice. First it checks whether the lower-cased first name starts with it. Otherwise it checks whether the lower-cased last name starts with it. A match on either adds the doctor once. The comment above the loop gives "sm" matching "Ann Smith" on the last name as the example. That works for one word, but any text with a space in it fails. "ann sm" does not start "ann" and does not start "smith", so the doctor is skipped.

This matters because of how the widget behaves. `convertResultToString` turns a chosen doctor into "first last", so after a pick the field holds "Ann Smith". If the user edits that text and filtering runs again, the constraint now contains a space and nothing matches. `publishResults` only replaces the display list when `results.count > 0`. With zero matches the old suggestions stay on screen, so the dropdown shows stale entries instead of the doctor whose name is fully typed.

Whitespace is a second weakness. The constraint is only lower-cased, never trimmed. "ann " with a trailing space fails against "ann", because "ann" does not start with "ann ". A double space between names would fail even with full-name matching unless runs of whitespace are folded.

I want one definition of what "the typed text fits this doctor" means, kept outside the anonymous `Filter`. I will add a private static `matches(doctor, query)` and a private static `normalize(text)`. `normalize` trims, replaces each run of whitespace with a single space, and lower-cases. It is applied once to the constraint, before the loop, and to each name inside `matches`. The loop body then becomes a single `matches` call followed by `suggestions.add(doctor)`. That also stops re-lower-casing `constraint.toString()` up to twice for every doctor.

Inside `matches`, the query is tested against `first + " " + last` and `last + " " + first`. I considered keeping the separate first-name and last-name tests and adding the full-name ones after them. They are redundant, though. If the query is a prefix of the first name, it is also a prefix of "first last". The same holds for the last name and "last first". Two checks cover all four cases, and I will say so in the method's comment so nobody "restores" the single-name checks.

I also considered matching on any word of the name, or on substrings. Either would widen single-word results, for example "mit" matching "Smith". That changes what existing searches return, and the rest of the class is built around prefix matching. Prefix-of-full-name in both orders is the smallest step that fixes the full-name case. A form like "Smith, Ann" is a separate question that I leave alone. The comma would not normalize away.

There is also a display-name helper. The "first last" string is built twice now, once in `getView` for the row label and once in `convertResultToString`. Those two must agree with each other and with the "first last" order that `matches` accepts. Otherwise a picked name might not re-match. I will add `displayName(doctor)` and use it in both places. The output text does not change: it is still first name, a space, last name.

Worked examples, using a doctor Ann Smith:

- "sm": today "smith" starts with "sm", so Ann Smith matches. Afterwards, "smith ann" starts with "sm", so she still matches.
- "jo" and "ann": for any single word without surrounding spaces, the full-name prefixes reduce exactly to the old first-name or last-name tests. Those results stay identical.
- "ann sm": today neither "ann" nor "smith" starts with it, the count is 0, and the old suggestions remain. Afterwards, "ann smith" starts with "ann sm", so Ann Smith becomes the suggestion.
- "  Smith   A": today it matches nothing. Afterwards it normalizes to "smith a", which starts "smith ann".

Edge cases. A null constraint still takes the existing `else` branch and returns an empty `FilterResults`; that path is untouched. An empty constraint matched every doctor before, because every string starts with "". It still does. A whitespace-only constraint used to match nobody and now trims to "" and matches everyone. I think that is the more consistent behaviour, and the `matches` comment states that an empty query matches every doctor. Names are normalized too, so a stored name with a leading space or a double space now matches as a person would read it. Null first or last names threw on `toLowerCase()` before and will throw on `trim()` now. Guarding them is not part of this feature.

Locale is unchanged. The old code called `toLowerCase()` with no argument, and `normalize` does the same, so case folding is the same as before. `replaceAll("\\s+", " ")` is plain `String` API, so no new import is needed.

Comments have to follow the code. The class header says the choices narrow to doctors whose first or last name starts with the typed text. It will now mention full names in either order and that case and extra spaces are ignored. The comment inside the loop currently describes first-name-then-last-name testing. I will rewrite it to describe single matching through `matches` and give the "ann sm" and "smith a" examples.

For tests, the existing "jo" and "ann" cases should keep passing unchanged, which pins the single-word results. New cases should cover:

- "ann sm" and "smith a" each yielding only Ann Smith.
- The exact "Ann Smith" text from `convertResultToString` re-filtering to that doctor.
- "ann " with a trailing space and a double-spaced "ann  smith" both matching.
- A non-prefix like "mith" still matching nobody, so `publishResults` keeps the prior list.

@@ -1,6 +1,7 @@
 /*
  * Backs a doctor-name autocomplete list, showing each doctor as "first last" and narrowing the
- * choices to doctors whose first or last name starts with the typed text. The list passed in is
+ * choices to doctors whose first name, last name, or full name in either order ("first last" or
+ * "last first") starts with the typed text, ignoring case and extra spaces. The list passed in is
  * both the adapter's display list and `items`, so `clear()` and `add()` during filtering change
  * what `getView` reads. `itemsAll` is a snapshot taken at construction and is the only source
  * searched. Each query runs `performFiltering` to build matches, then `publishResults` to swap
@@ -54,29 +55,58 @@
         if (doctor != null) {
             TextView nameLabel = v.findViewById(R.id.text1);
             if (nameLabel != null) {
-                nameLabel.setText(doctor.getFirstName() + " " + doctor.getLastName());
+                nameLabel.setText(displayName(doctor));
             }
         }
         return v;
     }
 
+    /**
+     * Returns the name shown for a doctor in the list and written into the text box when a
+     * suggestion is picked. It uses the "first last" order that `matches` accepts, so a picked
+     * name still finds the same doctor when filtered again.
+     */
+    private String displayName(DoctorDetailModel doctor) {
+        return doctor.getFirstName() + " " + doctor.getLastName();
+    }
+
+    /**
+     * Lower-cases the text, drops leading and trailing whitespace and folds each run of whitespace
+     * into a single space, so "  Ann   Sm" and "ann sm" are searched the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Tells whether the already normalized query is the start of the doctor's full name, read as
+     * "first last" or as "last first". A query that starts the first name alone also starts
+     * "first last", and likewise for the last name, so single-name searches still match. An empty
+     * query matches every doctor.
+     */
+    private static boolean matches(DoctorDetailModel doctor, String query) {
+        String first = normalize(doctor.getFirstName());
+        String last = normalize(doctor.getLastName());
+        return (first + " " + last).startsWith(query)
+                || (last + " " + first).startsWith(query);
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            DoctorDetailModel doctor = (DoctorDetailModel) resultValue;
-            return doctor.getFirstName() + " " + doctor.getLastName();
+            return displayName((DoctorDetailModel) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<DoctorDetailModel>();
+                String query = normalize(constraint.toString());
                 for (DoctorDetailModel doctor : itemsAll) {
-                    // Matching ignores case and tests first name before last name; for input "sm",
-                    // a doctor "Ann Smith" matches on the last name and is added once.
-                    if (doctor.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(doctor);
-                    } else if (doctor.getLastName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Matching ignores case and extra spaces, and each doctor is added at most
+                    // once. For input "sm", a doctor "Ann Smith" matches on the last name; for
+                    // "ann sm" or "smith a", it matches on the full name.
+                    if (matches(doctor, query)) {
                         suggestions.add(doctor);
                     }
                 }
